Logging a stored-procedure parameter breaks or misleads when an `i_ssn` or `i_jointssn` input is not an Integer. A String such as "123-45-6789", or a Long, makes `toString` throw a ClassCastException. Anything that prints the parameter list then fails over a log line.

Integer values also lose their leading zeros: 123450012 prints as "*****12" instead of showing four digits. These parameters should print their last four digits, always as four digits, whether the value arrives as a number or as text. Values of an unexpected type should print fully hidden rather than throw. The cvv and credit card output must not change.

The masking of social security numbers sits in the last branch of `maskValueIfNecessary`. It casts `paramValue` straight to Integer. When the value is not null it appends `ssn.intValue() % 10000` to "*****". The comment inside that branch already admits both weaknesses. The cast throws for anything that is not an Integer. The modulo result is appended as a plain int, so leading zeros vanish.

The parameter class itself does not constrain the value type: `setParamValue` and the constructor take any Object. A caller building a `Param` from a definition and a value can hand in a String read from a form, or a Long from another layer. Nothing stops it. `toString` then blows up inside `maskValueIfNecessary`. Since `toString` is what gets printed for logging, probably while a call's parameter list is written out, a formatting detail can turn into a failed operation.

For an Integer, the present lines map 123450012 to 123450012 % 10000 = 12 and print "*****12". The caller can no longer tell that the last four digits were 0012. A negative Integer such as -5 prints "*****-5", because Java's remainder keeps the sign. The String "123-45-6789" and the Long 123456789L both throw ClassCastException before anything is printed. A null value skips the branch, so `result` keeps `paramValue` and "null" is printed.

I want one routine that turns whatever sits in `paramValue` into five stars plus exactly four digits. I will pull it out into a private static helper, `maskSsn`, and leave the branch in `maskValueIfNecessary` as a single assignment. The helper needs no instance state and reads more clearly on its own than nested under the name checks. The cvv and credit card branches stay where they are. Only the literal "**hidden**" moves into a constant, because the new helper needs the same text for values it cannot interpret. Sharing one constant keeps the two outputs identical.

For numbers I accept any Number rather than just Integer. I take `longValue() % 10000L` and its absolute value. Going through `longValue` means a Long does not overflow the way `intValue` would. Taking the absolute value of the remainder (always below 10000 in magnitude) turns -5 into 5 instead of printing a sign. For Strings I keep only the characters '0' to '9', so "123-45-6789" and "123 45 6789" both reduce to "123456789". I then take up to the last four of those digits. A String with no digits at all prints "**hidden**", as does any other object type. That way the method never throws on a value it does not understand.

Padding is the other half. After choosing the visible digits, the helper appends '0' until there are four, then the digits. So 123450012 now prints "*****0012" and -5 prints "*****0005". A short String like "12" also prints "*****0012", which matches what the Integer 12 produces. Treating the two representations alike is the point of the task. I considered `String.format` with a zero-padded width. It only helps the numeric path, and the String path would still need its own padding. One loop that serves both is simpler and keeps the style of the surrounding StringBuilder code.

Null stays null. The helper returns null for a null value, so the branch leaves "null" in the printed `<value>` exactly as before. The credit card branch is untouched: values of sixteen characters or fewer still print as an empty string, and longer ones keep what follows the sixteenth character. The cvv parameters still print "**hidden**", now through the constant with the same text. OUT and IN/OUT parameters are not masked at all, because the whole block is still guarded by `parameterType == ParamDef.IN`.

The file header says what the class does and that `toString` needs a definition. I add a sentence there saying that masking accepts any value type and does not throw for unexpected ones. The branch comment that described the cast and the lost zeros goes away with the cast. The new behaviour is described on the helper instead, so no comment is left claiming the old behaviour. `toString` can still fail with a null definition, as the header already says. That is outside this task, and I leave it.

Two visible differences for callers are intended. An Integer SSN whose last four digits start with zero now prints padded, so "*****12" becomes "*****0012", and a negative one loses its sign, so "*****-5" becomes "*****0005". A test that expects the old text for such a value would have to follow the new output. Every other currently working input prints the same as before: non-negative Integers whose last four digits have no leading zero, null, cvv and credit card values.

The tests should pin down several cases. Integer 123456789 gives "*****6789". Integer 123450012 gives "*****0012". Long 987650001L gives "*****0001". The String "123-45-6789" gives "*****6789". The String "12" gives "*****0012". A String with no digits, such as "n/a", gives "**hidden**", and so does an unrelated object like a Date. A null SSN still prints "null". The same Integer under an OUT definition prints unmasked. `i_jointssn` must behave exactly like `i_ssn`, and the cvv and credit card cases should be rechecked to show they did not move.

@@ -1,13 +1,18 @@
 /*
  * Pairs a parameter definition with its value and prints both as XML-like text for logging,
  * masking the values of a few named input parameters. toString needs the definition to be set,
- * because masking reads its direction and name.
+ * because masking reads its direction and name. Masking accepts any value type and does not
+ * throw for unexpected ones.
  */
 package net.belsania.util.db;
 
 public class Param {
     private ParamDef definition;
     private Object paramValue = null;
+
+    private static final String HIDDEN             = "**hidden**";
+    private static final String SSN_PREFIX         = "*****";
+    private static final int    SSN_VISIBLE_DIGITS = 4;
 
     public Param() {
         super();
@@ -45,7 +50,7 @@
             if (    "i_cvv".equals( name )
                  || "i_cvv2".equals( name )
                ) {
-                result = "**hidden**";
+                result = HIDDEN;
             }
             else if ( "i_creditcardnumber".equals( name ) )
             {
@@ -65,17 +70,48 @@
                 }
             }
             else if ( "i_ssn".equals( name ) || "i_jointssn".equals( name ) ) {
-                // The value must be an Integer, or the cast throws. The last four digits come from
-                // the value modulo 10000, so leading zeros are lost: 123450012 gives "*****12".
-                Integer ssn = (Integer)paramValue;
-                if ( ssn != null )
-                    result = new StringBuilder( "*****" )
-                                 .append( ssn.intValue() % 10000 )
-                                 .toString();
+                result = maskSsn( paramValue );
             }
         }
 
         return result;
+    }
+
+    //========================================================
+    // Shows only the last four digits of a social security number, always as four digits so
+    // leading zeros survive: 123450012 gives "*****0012". Integer, Long and other Number values
+    // are accepted, as are Strings, whose non-digit characters such as dashes are ignored. A
+    // null value stays null; any other value, or a String without digits, is fully hidden.
+    private static Object maskSsn( Object value ) {
+        if ( value == null )
+            return null;
+
+        String lastDigits;
+        if ( value instanceof Number ) {
+            long lastFour = Math.abs( ((Number)value).longValue() % 10000L );
+            lastDigits = String.valueOf( lastFour );
+        }
+        else if ( value instanceof String ) {
+            String        ssn    = (String)value;
+            StringBuilder digits = new StringBuilder();
+            for ( int i = 0; i < ssn.length(); i++ ) {
+                char c = ssn.charAt( i );
+                if ( c >= '0' && c <= '9' )
+                    digits.append( c );
+            }
+            if ( digits.length() == 0 )
+                return HIDDEN;
+            int start = Math.max( 0, digits.length() - SSN_VISIBLE_DIGITS );
+            lastDigits = digits.substring( start );
+        }
+        else {
+            return HIDDEN;
+        }
+
+        StringBuilder masked = new StringBuilder( SSN_PREFIX );
+        for ( int i = lastDigits.length(); i < SSN_VISIBLE_DIGITS; i++ )
+            masked.append( '0' );
+        return masked.append( lastDigits ).toString();
     }
 
     //========================================================
